The step's handling of session state changes is hard to follow. One nested block of negated ordinal checks both decides what a state calls for and carries it out, and the path that re-enables the step is reached only by falling through. The choice between initializing the app and reporting the version is also written out twice, so the two copies can drift apart. Rework this so that the outcome for every state can be read in one place, apart from the actions, and the start choice exists once. Every state must lead to exactly what it does today.

The listener in this step is where most of its behaviour lives, and it is the hardest part to read. It opens by testing that the state is not AppVersionActual, and everything else sits inside that branch. Within it, ordinals 1, 9, 4 and 5 are handled by positive tests, then 6 and 7 by negated ones, one nested in the other. The call to enable() stands after all of it, so I can only tell who reaches it by ruling out every return above.

The cause is that two jobs are mixed. One is a decision: given this state, wasStarted and a stored setting, what should happen? The other is the doing: show the account screen, finish it and open the next child, or re-enable the step. Because each branch acts as soon as it has decided, the decision never appears as a whole. Anyone adding a state has to find the right depth and remember whether to return or to fall through.

The existing comment shows the strain. It has to explain that only AppVersionActual, and ordinal 6 with the do-not-show setting reading as true, reach enable(), and that unhandled ordinals return without it. That is a rule the code should state by its shape. When a comment must list which paths survive a nest of returns, the next change to the nest can make it false without anyone noticing.

So I want a small private enum, Reaction, with four values: IGNORE, SHOW_ACCOUNT, OPEN_PENDING and ENABLE. A method, reactionTo, maps a state to one of them and performs no action. The listener then becomes a switch over the answer, with one call per case. The mapping reads as a table, and ENABLE is something a state is given, not what is left when nothing else returned.

Take ordinal 6 with the setting stored as true. Today it is not 1, 9, 4 or 5, the test for not being 6 fails, the do-not-show check does not enter its branch, and control runs out of the outer block to enable(). In the new form the case for 6 reads the same setting and answers ENABLE, and the listener calls enable(). With the setting stored as false, today's code calls startStep and returns; the new code answers SHOW_ACCOUNT and calls startStep with the same state.

Ordinal 1 is the other conditional case. With wasStarted false, the present code returns at once, and the new mapping gives IGNORE, which does nothing. With wasStarted true, both call startStep. The field has to be read when the state arrives, not when the listener is built, since the step sets it later in its life. Evaluating it inside reactionTo keeps that timing, because the listener calls the method on every notification.

I could flatten the listener into a switch that acts directly, without the enum. That would shorten it, but three separate cases would call startStep under different conditions, and enable() would be called both from a case and from the check ahead of it. Decision and action would still be interleaved. Keeping the answer as a value costs a few lines and leaves one method that can be read without thinking about screens at all.

I also considered replacing the numbers with the constants of SessionManager.State. That would be better still, but these lines give no names for 1, 4, 5, 6, 7 and 9, and guessing one wrongly would change behaviour silently. The pairing has to be checked against the enum first, so I keep the numbers and the remark saying what they are. Gathering them in a single switch makes that later step simple, as each number then appears once as a case label.

AppVersionActual stays a comparison by constant, and it stays ahead of the switch. Its own ordinal is not stated here, so if it happened to match one of the numbered cases, the order of the checks would matter. Testing it first means it always yields ENABLE, just as it bypasses every ordinal test today. A null state also fails in the same way as before: the comparison is false for it and the call to ordinal() throws.

Ordinal 7 carries the longest action: finish the account screen if there is one, and, if the controller is active, request another child with errors swallowed and StepRunnable 0 run at the end. I move that into openPendingTask with the same order and the same arguments. The reset of controller.migrated must stay outside the canProceed check, because it happens today whether or not the controller is active. Tucking it inside would look tidy and would be wrong.

The second duplication is the start choice. onLogin and onAttempt each ask appState.isReady() and then call either initializeApp() or reportVersion(). The comment in onLogin already says that it is the same choice onAttempt makes, which is a sign it should be one method. I give it the name beginInitialization and call it from both. What comes before differs and stays where it is: onLogin sets the state and stops the dispatcher, while onAttempt may show the account screen first.

Compatibility is mostly a matter of leaving the public surface alone. LauncherController builds this step as its loadingStep, StepRunnable clears pendingTask, and ScreenComponentSupplier reads lifecycleListener and assigns appTask, so those members keep their names, types and visibility. Everything new is private. The helper objects for the pending child still receive this step as their target, since this inside a method of the step is the same object that InitializeAppStep.this names inside the listener.

A test should drive stateListener directly and pin the whole table, not only the cases that act. AppVersionActual enables; 4, 5 and 9 show the account screen; 1 does so only once wasStarted is true; 6 depends on the setting; 7 finishes an open account screen and clears migrated with the controller active and inactive alike. Any other state should cause no call at all. Walking over all values of the state enum would also catch a constant inserted in the middle, which shifts the ordinals.

For the start choice, two cases per caller suffice: with isReady() true, initializeApp() is called and reportVersion() is not, and the reverse when it is false. In onLogin the test should also check that the state is set and the dispatcher stopped before either call. I add a sentence to the header comment saying where the decision now lives, because it already describes how state changes drive the step, and a reader starting there should be sent to the one method that holds the answer.

@@ -5,6 +5,7 @@
  * refresh the account screen through startStep, one finishes that screen and opens another child
  * controller, and a few re-enable the step. lifecycleListener carries the account screen's actions
  * back into the session. onEnable detaches the listener and finishes any open screens.
+ * reactionTo alone decides what each session state calls for; stateListener carries it out.
  */
 package app.auth2;
 
@@ -32,6 +33,9 @@
     public ContactScreen<TActor, TChildManager> pendingTask;
     public AccountPresenter<TActor, TChildManager> appTask;
 
+    /** What a session state calls for, as decided by reactionTo. */
+    private enum Reaction { IGNORE, SHOW_ACCOUNT, OPEN_PENDING, ENABLE }
+
     public final AccountPresenter.Actions lifecycleListener = new AccountPresenter.Actions() {
         @Override
         public void onLogin() {
@@ -40,8 +44,7 @@
             appState.setState(SessionManager.State.InitializingApp);
             appState.dispatcher.stop();
 
-            if (appState.isReady()) appState.initializeApp();
-            else appState.reportVersion();
+            beginInitialization();
         }
 
         @Override
@@ -77,46 +80,20 @@
     public final SessionManager.StateListener stateListener = new SessionManager.StateListener() {
         @Override
         public void onStateChanged(SessionManager.State state) {
-            // Only AppVersionActual, and ordinal 6 when the do-not-show setting reads as true,
-            // reach enable(). Ordinals not handled below return without it.
-            if (state != SessionManager.State.AppVersionActual) {
-                // ordinals of SessionManager.State
-                int ordinal = state.ordinal();
-                if (ordinal == 1) {
-                    // Ordinal 1 updates the screen only after onEnable has set wasStarted.
-                    if (!wasStarted) return;
+            switch (reactionTo(state)) {
+                case SHOW_ACCOUNT:
                     startStep(state);
-                    return;
-                }
-                if (ordinal == 9 || ordinal == 4 || ordinal == 5) {
-                    startStep(state);
-                    return;
-                }
-                if (ordinal != 6) {
-                    if (ordinal != 7) return;
-
-                    // Ordinal 7 finishes the account screen and, if the controller is active,
-                    // opens another child controller. Its errors are swallowed, and StepRunnable 0
-                    // clears pendingTask when it ends.
-                    if (appTask != null) appTask.finish();
-                    if (canProceed()) {
-                        createRequestObservable(new ServiceSupplier(InitializeAppStep.this, 8), new MessageHandlerConsumer(InitializeAppStep.this, 4))
-                            .onErrorComplete()
-                            .doFinally(new StepRunnable(InitializeAppStep.this, 0))
-                            .subscribe();
-                    }
-                    // migrated is cleared whether or not the controller was active.
-                    controller.migrated = false;
-                    return;
-                }
-                // The screen is shown unless the stored do-not-show setting reads as true.
-                if (!Boolean.valueOf(settings.get("app_update_available_do_not_show_more"))) {
-                    startStep(state);
-                    return;
-                }
+                    break;
+                case OPEN_PENDING:
+                    openPendingTask();
+                    break;
+                case ENABLE:
+                    enable();
+                    break;
+                default:
+                    // IGNORE: the state asks nothing of this step.
+                    break;
             }
-
-            enable();
         }
     };
 
@@ -158,8 +135,57 @@
         // before initialization starts.
         if (wasStarted) startStep(SessionManager.State.InitializingApp);
 
+        beginInitialization();
+    }
+
+    /**
+     * Decides what a session state calls for, from the state, wasStarted and the stored
+     * do-not-show setting. It opens, finishes and enables nothing itself.
+     */
+    private Reaction reactionTo(SessionManager.State state) {
+        if (state == SessionManager.State.AppVersionActual) return Reaction.ENABLE;
+
+        // ordinals of SessionManager.State
+        switch (state.ordinal()) {
+            case 1:
+                // The screen is updated only after onEnable has set wasStarted.
+                return wasStarted ? Reaction.SHOW_ACCOUNT : Reaction.IGNORE;
+            case 4:
+            case 5:
+            case 9:
+                return Reaction.SHOW_ACCOUNT;
+            case 6:
+                // The screen is shown unless the stored do-not-show setting reads as true.
+                return Boolean.valueOf(settings.get("app_update_available_do_not_show_more"))
+                    ? Reaction.ENABLE
+                    : Reaction.SHOW_ACCOUNT;
+            case 7:
+                return Reaction.OPEN_PENDING;
+            default:
+                return Reaction.IGNORE;
+        }
+    }
+
+    /** Initializes the app if the session is ready, and reports the version otherwise. */
+    private void beginInitialization() {
         if (appState.isReady()) appState.initializeApp();
         else appState.reportVersion();
+    }
+
+    /**
+     * Finishes the account screen and, if the controller is active, opens another child
+     * controller. Its errors are swallowed, and StepRunnable 0 clears pendingTask when it ends.
+     */
+    private void openPendingTask() {
+        if (appTask != null) appTask.finish();
+        if (canProceed()) {
+            createRequestObservable(new ServiceSupplier(this, 8), new MessageHandlerConsumer(this, 4))
+                .onErrorComplete()
+                .doFinally(new StepRunnable(this, 0))
+                .subscribe();
+        }
+        // migrated is cleared whether or not the controller was active.
+        controller.migrated = false;
     }
 
     public final void startStep(SessionManager.State state) {
